Every handler in the alert controller repeats the same block that turns a service result into an HTTP response. The five query endpoints copy one rule, which checks the wrapper's issue against OK. The five manual-alert endpoints copy another, which checks for status 0. Any change to either rule, or to the response shape, has to be made in up to ten places, and it is easy to miss one. State each rule once, so a handler only says which service call it makes. Every endpoint must return exactly the same statuses and bodies as it does today.

Today the controller has ten request handlers, and each one ends with the same if/else. The five GET handlers (active list, active list with image details, summary, active alerts for an asset, and history for an asset) each create a fresh `RequestResponse`, call `setData` with the service result, and then test `returnValue.getIssue().equals(Constants.NodeStatus.OK)`. If the test passes they return `ResponseEntity.ok(returnValue)`. Otherwise they return `new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST)`. The five POST handlers receive a fully built `RequestResponse` from the service and test `returnValue.getStatus() == 0`, using the same two outcomes.

The cause of the awkwardness is that these two decision rules are the controller's real policy, yet neither exists as a named thing. They exist only as ten copies. A reader has to compare every copy to be sure none has drifted. Anyone who later wants another status code, or a different success test, has to find every copy. The class comment at the top already describes the file as having two styles, so the natural shape is one private method per style.

I will add two private helpers. `respondWithData` takes the bare result of a query, wraps it in a new `RequestResponse` through `setData`, and applies the issue-versus-`NodeStatus.OK` rule. `respondWithStatus` takes a `RequestResponse` that the service built and applies the `getStatus() == 0` rule. Each handler keeps its mapping annotation, its signature, and any log line and explanatory comment it has. Its body shrinks to a single return that passes the service call to the right helper.

I considered a single helper that takes a `RequestResponse` and a flag saying which rule to use. I rejected it because it would hide a real difference behind a boolean at every call site. It would also still leave the GET handlers building the wrapper themselves, and that repeated wrapper creation is half of the duplication. I also considered folding both rules into one, for example letting the GET handlers test the status number as well. That would change which responses count as success for the query endpoints. The task explicitly asks for identical behaviour, so both rules stay exactly as written, each in its own helper.

The parameter type of `respondWithData` needs some thought. The five queries return different things: a list of active alerts, notifications, a summary, and per-asset results. The wrapper's `setData` therefore probably accepts a general object, since it already receives all of these today. I will declare the helper's parameter as `Object`, so each call site compiles exactly as the current `setData` calls do. The return type stays `ResponseEntity<RequestResponse>`, which matches every handler's declared return type, so the handler signatures do not change at all.

There is one small ordering difference in the GET handlers. Today the wrapper is constructed before the service is called. With the helper, the service call is evaluated first as the argument, and the wrapper is constructed inside the helper. The wrapper is a plain response holder, so this should make no observable difference. The log line still runs before either step, because it stays at the top of each handler.

The HTTP mapping for an example stays the same. Suppose `alertService.getActiveAlertSummary()` returns some summary object, and the newly built wrapper's issue equals `Constants.NodeStatus.OK`. Today the summary handler returns 200 with that wrapper as the body. After the change, `respondWithData` builds the same wrapper with the same data, finds the same issue, and returns 200 with it. If the issue were anything else, both versions return 400 with the wrapper as the body.

A POST example works the same way. Suppose `alertService.getById("42")` returns a `RequestResponse` whose status is 1. Today `readById` sees that `getStatus() == 0` is false and returns 400 with that object. After the change, `respondWithStatus` receives the identical object, performs the identical comparison, and returns 400. If the status is 0, both versions return 200. The comparison is exactly `== 0` in both, so negative or large status values still map to 400.

The GET rule has a quirk. The controller creates the wrapper and sets only its data, so the issue it tests is whatever the wrapper carries by default. The outcome of that check is therefore probably the same on every call. I will not change this. Changing it would alter responses, and it belongs to a separate decision about what the query endpoints should report. Putting the check in one helper does make it much easier to revisit later, because there will be exactly one line to change instead of five.

Several comments need attention so they stay true. The comment in `getActiveAlerts` says the controller builds the wrapper itself and then explains the issue rule. That explanation moves to `respondWithData`'s documentation, and a shorter note in the handler says the wrapper is built around the bare data. The comment in `getAll` spells out "0 gives 200 and any other value gives 400". That detail moves to `respondWithStatus`, and the handler comment keeps only the point that the service's status decides the code.

The remaining handler comments stay as they are, because they are still accurate. Examples are the ones about the asset id being passed as a raw path string, the body being forwarded unchecked, and reads using POST. The header comment at the top of the class is still correct as well. The GET handlers still place the result in a new wrapper and decide from its issue, now through a helper, and the POST handlers still decide from the service's numeric status.

No endpoint path, HTTP method, parameter binding or public method name changes. Spring still maps the same ten handlers. Nothing in the program calls these methods directly, so keeping their names and signatures is mainly about staying consistent with the request mappings. The new helpers are private, so they are not exposed as endpoints and add nothing to the public surface. No new imports are needed: `HttpStatus`, `ResponseEntity`, `Constants` and `RequestResponse` are already imported and are used the same way inside the helpers.

A test for this should pin down the mapping for each style with a mocked `AlertService`. For the POST side, it should check that a service response with status 0 produces 200 and that status values 1 and -1 produce 400. It should also check that in every case the body is the very same object the service returned. For the GET side, it should check that the data returned by each query ends up in the body wrapper's data, and that the status follows the wrapper's issue as before. Running that suite against both the current and the restructured controller on all ten endpoints is the simplest way to show that nothing observable moved.

Finally, the size of the change comes almost entirely from removing the ten copies. Each GET handler loses the wrapper construction, the `setData` line and the five-line if/else. Each POST handler loses its six-line decision. The two helpers together add roughly thirty lines, including their documentation. The result is a controller where every handler is just "log, call the service, respond", and the response policy sits in one visible place.

@@ -44,14 +44,96 @@
 
         logger.info("Get active alerts");
 
-        // The service returns bare data here, so the controller builds the wrapper itself and sets
-        // only its data.
+        // The service returns bare data here, so the wrapper is built around it and its issue
+        // chooses the status.
+        return respondWithData(alertService.getActiveAlerts());
+    }
+
+    @GetMapping(path = "/active/list/imageDetails")
+    public ResponseEntity<RequestResponse> getActiveAlertNotificationWithImage() {
+
+        logger.info("Get active alerts with imageName");
+
+        // This follows the same flow as the plain list, but the data comes from the service's
+        // notification query.
+        return respondWithData(alertService.getAlertNotification());
+    }
+
+    @GetMapping(path = "/active/summary")
+    public ResponseEntity<RequestResponse> getActiveAlertSummary() {
+
+        logger.info("Get summary alerts");
+
+        return respondWithData(alertService.getActiveAlertSummary());
+    }
+
+    @GetMapping(path = "/asset/active/{assetId}")
+    public ResponseEntity<RequestResponse> getActiveAlertsForAsset(@PathVariable(name="assetId") String assetId) {
+
+        logger.info("Get Active alerts for an Asset");
+
+        // The assetId goes to the service as the raw path string, and no parsing or validation
+        // happens here.
+        return respondWithData(alertService.getActiveAlertsForAsset(assetId));
+    }
+
+    @GetMapping(path = "/asset/history/{assetId}")
+    public ResponseEntity<RequestResponse> getAlertHistoryForAsset(@PathVariable(name="assetId") String assetId) {
+
+        logger.info("Get summary alerts");
+
+        // As in the active-alert lookup, the asset id is passed unchanged and the result becomes
+        // the wrapper's data.
+        return respondWithData(alertService.getAlertHistoryForAsset(assetId));
+    }
+
+    @PostMapping(path = "/listAllAlertClose")
+    public ResponseEntity<RequestResponse> getAll() {
+        // Here the service builds the whole RequestResponse, so its status field decides the HTTP
+        // code.
+        return respondWithStatus(alertService.getAll());
+    }
+
+    @PostMapping(path = "/createManualAlert")
+    public ResponseEntity<RequestResponse> create(@RequestBody ManualAlertCloseModel data) {
+        // The controller passes the body to the service without checking it, and the status the
+        // service sets chooses between 200 and 400.
+        return respondWithStatus(alertService.createAlertManualClose(data));
+    }
+
+    @PostMapping(path = "/updateManualAlert")
+    public ResponseEntity<RequestResponse> updateById(@RequestBody ManualAlertCloseModel data) {
+        // The path carries no id, so the record to update is identified only through the posted
+        // body.
+        return respondWithStatus(alertService.updateById(data));
+    }
+
+    @PostMapping(path = "/deleteManualAlert/{id}")
+    public ResponseEntity<RequestResponse> delete(@PathVariable(name = "id") String id) {
+        // The id is passed as the raw path string, and the service's status alone decides between
+        // 200 and 400.
+        return respondWithStatus(alertService.deleteManualAlert(id));
+    }
+
+    @PostMapping(path = "/readManualAlert/{id}")
+    public ResponseEntity<RequestResponse> readById(@PathVariable(name = "id") String id) {
+        // Reads use POST like the other manual-alert calls, so the id travels in the path and no
+        // body is needed.
+        return respondWithStatus(alertService.getById(id));
+    }
+
+    /**
+     * Builds the response for handlers whose service call returns bare data. The controller
+     * creates the wrapper itself and sets only its data, then lets the wrapper's issue choose the
+     * HTTP status.
+     */
+    private ResponseEntity<RequestResponse> respondWithData(Object data) {
         RequestResponse returnValue = new RequestResponse();
 
-        returnValue.setData(alertService.getActiveAlerts());
+        returnValue.setData(data);
 
-        // Success means the wrapper's issue equals NodeStatus.OK rather than the status number the
-        // POST handlers use, and any other issue yields 400.
+        // Success means the wrapper's issue equals NodeStatus.OK rather than the status number that
+        // service-built responses use, and any other issue yields 400.
         if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
             return ResponseEntity.ok(returnValue);
         } else {
@@ -59,131 +141,11 @@
         }
     }
 
-    @GetMapping(path = "/active/list/imageDetails")
-    public ResponseEntity<RequestResponse> getActiveAlertNotificationWithImage() {
-
-        logger.info("Get active alerts with imageName");
-
-        RequestResponse returnValue = new RequestResponse();
-
-        // This follows the same flow as the plain list, but the data comes from the service's
-        // notification query.
-        returnValue.setData(alertService.getAlertNotification());
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @GetMapping(path = "/active/summary")
-    public ResponseEntity<RequestResponse> getActiveAlertSummary() {
-
-        logger.info("Get summary alerts");
-
-        RequestResponse returnValue = new RequestResponse();
-
-        returnValue.setData(alertService.getActiveAlertSummary());
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @GetMapping(path = "/asset/active/{assetId}")
-    public ResponseEntity<RequestResponse> getActiveAlertsForAsset(@PathVariable(name="assetId") String assetId) {
-
-        logger.info("Get Active alerts for an Asset");
-
-        RequestResponse returnValue = new RequestResponse();
-
-        // The assetId goes to the service as the raw path string, and no parsing or validation
-        // happens here.
-        returnValue.setData(alertService.getActiveAlertsForAsset(assetId));
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-
-    }
-
-    @GetMapping(path = "/asset/history/{assetId}")
-    public ResponseEntity<RequestResponse> getAlertHistoryForAsset(@PathVariable(name="assetId") String assetId) {
-
-        logger.info("Get summary alerts");
-
-        RequestResponse returnValue = new RequestResponse();
-
-        // As in the active-alert lookup, the asset id is passed unchanged and the result becomes
-        // the wrapper's data.
-        returnValue.setData(alertService.getAlertHistoryForAsset(assetId));
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-
-    }
-
-    @PostMapping(path = "/listAllAlertClose")
-    public ResponseEntity<RequestResponse> getAll() {
-        // Here the service builds the whole RequestResponse, so its status field decides the HTTP
-        // code: 0 gives 200 and any other value gives 400.
-        RequestResponse returnValue = alertService.getAll();
-        if (returnValue.getStatus() == 0) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping(path = "/createManualAlert")
-    public ResponseEntity<RequestResponse> create(@RequestBody ManualAlertCloseModel data) {
-        // The controller passes the body to the service without checking it, and the status the
-        // service sets chooses between 200 and 400.
-        RequestResponse returnValue = alertService.createAlertManualClose(data);
-        if (returnValue.getStatus() == 0) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping(path = "/updateManualAlert")
-    public ResponseEntity<RequestResponse> updateById(@RequestBody ManualAlertCloseModel data) {
-        // The path carries no id, so the record to update is identified only through the posted
-        // body.
-        RequestResponse returnValue = alertService.updateById(data);
-        if (returnValue.getStatus() == 0) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping(path = "/deleteManualAlert/{id}")
-    public ResponseEntity<RequestResponse> delete(@PathVariable(name = "id") String id) {
-        // The id is passed as the raw path string, and the service's status alone decides between
-        // 200 and 400.
-        RequestResponse returnValue = alertService.deleteManualAlert(id);
-        if (returnValue.getStatus() == 0) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    @PostMapping(path = "/readManualAlert/{id}")
-    public ResponseEntity<RequestResponse> readById(@PathVariable(name = "id") String id) {
-        // Reads use POST like the other manual-alert calls, so the id travels in the path and no
-        // body is needed.
-        RequestResponse returnValue = alertService.getById(id);
+    /**
+     * Builds the response for handlers whose service call returns a complete RequestResponse. Its
+     * status field decides the HTTP code: 0 gives 200 and any other value gives 400.
+     */
+    private ResponseEntity<RequestResponse> respondWithStatus(RequestResponse returnValue) {
         if (returnValue.getStatus() == 0) {
             return ResponseEntity.ok(returnValue);
         } else {
